The order detail page repeats itself around its three action buttons. Tap handling for them exists twice, and the two versions disagree on which amount goes to the payment screen as order_account. Cancelling an order and confirming receipt also repeat the same request code, and the order id and token parameters are assembled in three places. Each of these should be written once, so a fix cannot miss a copy. Requests, labels and behaviour on a loaded order must stay as they are. Before any order has loaded, the buttons should simply not react.

The tap handling comes first, because there the repetition has already drifted apart. setOnClick registers the activity itself on btn1, btn2 and btn3, and the activity's onClick switches on two of the three ids. The comment beside that registration says these listeners hold only until setState runs, which then puts its own listeners on the same three buttons. So there are two implementations of the same taps, and the one in onClick is only in force for the short time before an order is on the page.

The two versions are not the same. In onClick the pay branch puts model.getMoney_real() under order_account and sends nothing else about amounts. The comment above the listener in setState says that one sends the goods amount as order_account and the real amount as goods_amount_pay. Someone who reads onClick first, which is the natural place to look in an activity, learns the wrong contract for PayOrderActivity.

Take an order whose goods amount is 120.00 and whose real amount is 99.50. The activity's onClick would send order_account as 99.50 and no goods_amount_pay. The listener that setState installs sends order_account as 120.00 and goods_amount_pay as 99.50. On a loaded page only the second ever happens, so that is the behaviour I have to keep, and the first is the one to drop.

I could go the other way and make onClick the single handler, with setState only choosing labels. That reads well, but it routes every tap on a loaded order through super.onClick, which it does not pass through today, and I would have to check what the base class does there. It would also need the amounts changed in onClick and a branch for btn2, which has none. Keeping the listeners that are already in force on a loaded page leaves those taps exactly as they are, so I prefer it.

With the switch gone, the override only forwards to super.onClick, so it can go as well. The base class has an implementation, because the override calls it, and any other view that uses the activity as its listener still reaches that same code. The switch only matched order_item_publishrating_tv and order_item_confirm_tv, so no other id loses a branch.

There is one visible consequence. Before setState has run, a tap on one of the buttons now does nothing. Today btn1 labelled 立即支付 at that moment would read model.getOrder_id(), and model is probably still null then, so the tap would end in a NullPointerException. Btn3 labelled 取消订单 would send a cancel request for an order the user has not yet seen. Whether either can be reached depends on the texts in the layout and on the progress overlay, but being inert is the right answer in both cases. I leave a short comment in setOnClick, since its name suggests that the listeners would be found there.

The second repetition is the pair of server actions. cancelOrder and confirmReceive each show the dialog, fill a map with order_id, token_user, user_id and token_app, add app=1 and send a GET with a StringCallback. The comment on confirmReceive already calls it the same request-and-reload flow against another endpoint. The address is the only input that varies, so it becomes the parameter of one private method, sendOrderRequest, and the two existing methods stay as thin wrappers. Their callers in the button listeners then need no change, and each wrapper still says in its name what it asks the server to do.

For confirming order 2001 with a reply of {"code":"1"}, the present callback dismisses the dialog, parses the reply, shows the dialog again and calls initData. With a reply of {"code":"0"} it dismisses and does nothing more. A reply that is not JSON is caught and its stack trace printed, and a network error only dismisses. The shared method has to give the same four outcomes. I keep the callback that cancelOrder has now, which its sibling's comment describes as the same flow, so confirming receipt should behave as before.

The parameter map is the third copy. initData builds the same four entries that the two actions build, so I move them into orderParams and let all three use it. For order 2001 the map still holds order_id 2001, the user's two values and the result of MD5.getTokenApp(). The app parameter stays out of it, because initData does not put app into its map today and the load request should not start to carry a new field.

Order matters in initData. It assigns user from getUser_2() and then reads the tokens, so the assignment has to come before the call to orderParams. The actions, on the other hand, should go on using the user field and not fetch a user of their own, as they do now. The comment on that field names cancelOrder and confirmReceive as its readers, which is no longer accurate once the reading happens in orderParams, so it needs new wording. Each call also builds a new map. That matters because the actions add app afterwards, and nothing from one request should be able to leak into the next.

The last bit of repetition is in setState, where showing a button is always two statements: setVisibility to VISIBLE, then setText. This pair appears six times across the three statuses. A small showButton helper turns each into one line, so the branches read as a table of which status offers which action. It also makes it hard to show a button without giving it a label, which matters here because the btn1 and btn3 listeners decide what to do from the text.

For order_status "0" the result is still btn1 with 立即支付 and btn3 with 取消订单. For "1" with wl_status "1" it is btn1 with 确认收货 and btn2 with 查看物流, and for "2" with pl_status "0" it is btn3 with 发布评价 and btn2 with 查看物流. The conditions themselves stay untouched, so a combination such as "1" with wl_status "0" still shows none of the three through these branches.

Two comments compare the setState listeners with the activity's onClick: one about the amounts and one about trimming. With no second version left, the first should only state which key carries which amount, and the second has nothing to say. The missing trim on btn3 is harmless, as the labels set in setState have no surrounding spaces, so I leave that line alone.

OrderFragmentAdapter opens this activity through an Intent, and OrdersTest launches it for order 2001. Neither depends on the private methods, so both should carry on as they are. A useful test would load an unpaid order with different goods and real amounts, tap btn1 and check both values handed to PayOrderActivity. Another would check that cancelling and confirming send the same parameters to their own addresses and reload only on code "1". A third would tap the buttons before a reply arrives and expect neither a request nor a new screen.

@@ -60,8 +60,8 @@
 	private OrderDetailPresenterImpl presenterImpl;
 	private String order_id;
 	/**
-	 * Set by initData; cancelOrder and confirmReceive read its tokens, so initData must have run
-	 * before either is called.
+	 * Set by initData; orderParams reads its tokens, so it must be assigned before any order
+	 * request is built.
 	 */
 	private User user;
 	/**
@@ -100,13 +100,21 @@
 	}
 
 	private void initData(){
+		user = getUser_2();
+		presenterImpl.loadData(orderParams(order_id), this);
+	}
+
+	/**
+	 * Builds a new map with the parameters every order request carries: the order id and the
+	 * user's tokens.
+	 */
+	private Map<String, String> orderParams(String order_id){
 		Map<String, String> map = new HashMap<String, String>();
-		user = getUser_2();
 		map.put("order_id", order_id);
 		map.put("token_user", user.getToken_user());
 		map.put("user_id", user.getUser_id());
 		map.put("token_app", MD5.getTokenApp());
-		presenterImpl.loadData(map, this);
+		return map;
 	}
 	
 	@Override
@@ -114,41 +122,10 @@
 		if (Btitle != null) {
 			Btitle.setText("订单详情");
 		}
-		// These listeners hold only until setState runs, which installs its own listeners on the
-		// same three buttons.
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
+		// The three action buttons get their listeners in setState, once there is an order to act
+		// on.
 		// The progress overlay stays up until loadBack hides it.
 		progressBarRl.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.order_item_publishrating_tv:
-				String text2 = btn3.getText().toString().trim();
-				if ("取消订单".equals(text2)) {
-					cancelOrder(order_id);
-				} else if ("发布评价".equals(text2)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("order_id", order_id);
-					goTo(OrderToCommentActivity.class, bundle);
-				}
-				break;
-			case R.id.order_item_confirm_tv:
-				String text = btn1.getText().toString().trim();
-				if ("立即支付".equals(text)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("order_id", model.getOrder_id());
-					bundle.putString("order_account", model.getMoney_real());
-					goToForResult(PayOrderActivity.class, 1, bundle);
-				} else if ("确认收货".equals(text)) {
-					confirmReceive(order_id);
-				}
-				break;
-		}	
 	}
 
 	@Override
@@ -284,28 +261,22 @@
 		String wl_status = model.getWl_status();
 		String pl_status = model.getPl_status();
 		if ("0".equals(order_status)) {
-			btn1.setVisibility(View.VISIBLE);
-			btn1.setText("立即支付");
-			btn3.setVisibility(View.VISIBLE);
-			btn3.setText("取消订单");
+			showButton(btn1, "立即支付");
+			showButton(btn3, "取消订单");
 		} else if ("1".equals(order_status)) {
 			if ("1".equals(wl_status)) {
-				btn1.setVisibility(View.VISIBLE);
-				btn1.setText("确认收货");
-				btn2.setVisibility(View.VISIBLE);
-				btn2.setText("查看物流");
+				showButton(btn1, "确认收货");
+				showButton(btn2, "查看物流");
 			}
 		} else if ("2".equals(order_status)) {
 			if ("0".equals(pl_status)) {
-				btn3.setVisibility(View.VISIBLE);
-				btn3.setText("发布评价");
-				btn2.setVisibility(View.VISIBLE);
-				btn2.setText("查看物流");
-			}
-		}
-		
-		// In this handler order_account carries the goods amount and goods_amount_pay carries the
-		// real amount, whereas the activity's onClick sends the real amount as order_account.
+				showButton(btn3, "发布评价");
+				showButton(btn2, "查看物流");
+			}
+		}
+		
+		// For payment, order_account carries the goods amount and goods_amount_pay carries the
+		// real amount.
 		btn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -342,7 +313,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the activity's onClick, the text is compared without trimming.
 				String text = btn3.getText().toString();
 				if ("取消订单".equals(text)) {
 					cancelOrder(model.getOrder_id());
@@ -358,17 +328,28 @@
 	}
 	
 	/**
-	 * Asks the server to cancel the order, sending the same token set as initData plus app=1.
+	 * Makes one action button visible with the text that decides what a tap on it does.
+	 */
+	private void showButton(TextView btn, String text){
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+	}
+	
+	/**
+	 * Asks the server to cancel the order.
+	 */
+	private void cancelOrder(String order_id){
+		sendOrderRequest("https://api.shop-site.example/index.php/orders/cancel", order_id);
+	}
+
+	/**
+	 * Sends one order action to the given url, with the same parameters as initData plus app=1,
+	 * and reloads the page when the server accepts it.
 	 */
 	@SuppressWarnings("deprecation")
-	private void cancelOrder(String order_id){
+	private void sendOrderRequest(String url, String order_id){
 		show("");
-		Map<String , String> map = new HashMap<String, String>();
-		map.put("order_id", order_id);
-		map.put("token_user", user.getToken_user());
-		map.put("user_id", user.getUser_id());
-		map.put("token_app", MD5.getTokenApp());
-		OkHttpUtils.get().url("https://api.shop-site.example/index.php/orders/cancel").params(map).addParams("app", "1").build().execute(new StringCallback() {
+		OkHttpUtils.get().url(url).params(orderParams(order_id)).addParams("app", "1").build().execute(new StringCallback() {
 			
 			@Override
 			public void onResponse(String response, int id) {
@@ -398,37 +379,8 @@
 	/**
 	 * Same request-and-reload flow as cancelOrder, but against the confirm-receipt endpoint.
 	 */
-	@SuppressWarnings("deprecation")
 	private void confirmReceive(String order_id){
-		show("");
-		Map<String , String> map = new HashMap<String, String>();
-		map.put("order_id", order_id);
-		map.put("token_user", user.getToken_user());
-		map.put("user_id", user.getUser_id());
-		map.put("token_app", MD5.getTokenApp());
-		OkHttpUtils.get().url("https://api.shop-site.example/index.php/orders/sure_sh").params(map).addParams("app", "1").build().execute(new StringCallback() {
-
-			@Override
-			public void onResponse(String response, int id) {
-				dismiss();
-				try {
-					JSONObject jb = new JSONObject(response);
-					String code = jb.optString("code");
-					if ("1".equals(code)) {
-						show("");
-						initData();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				dismiss();
-			}
-		});
+		sendOrderRequest("https://api.shop-site.example/index.php/orders/sure_sh", order_id);
 	}
 	
 	@Override
